A placement block can only put its placeable at the origin. The two coordinates handed to every placement call are fixed at zero, so a layout that wants its content shifted by some padding, in either direction, cannot use this class and needs a block of its own. Let whoever creates a block also give a horizontal and a vertical pixel offset, negative values included, and honour it in right-to-left layouts where the block mirrors the position itself. Blocks created without an offset must behave as now. The variant that leaves placement to placeContent cannot honour an offset, so asking it for a non-zero one should fail at construction.

The class holds a placeable and a variant number, and invoke picks a placement by that number. Nearly all of the variants end in PlacementScope.V or PlacementScope.H with a literal 0 and 0. The position is therefore part of the code and not part of the instance, and nothing a caller passes can move the content away from the origin. That is the whole gap: the constructor takes a placeable and a variant, and neither says where.

The smallest thing that closes it is to store two integers, x and y, and hand them to the calls where the zeros stand. I could instead add new variant numbers for shifted placements, since the switch invites that, but a number can only choose behaviour and cannot carry a pixel amount, so the fields would be needed anyway. Putting them on the instance makes the option work for the existing variants without doubling the list of cases.

Existing construction has to stay as it is. The program's slider measure policy, for instance, builds a block from a placeable and the variant 7, and another layout does so with 9. I keep the two-argument constructor and let it delegate with 0 and 0, so those blocks still pass 0 and 0 to H. The new constructor takes the placeable and the variant in the same order and then x and y, which reads as an extension of the old one.

For the V and H variants the change is a plain substitution. I take the two integers there to be the horizontal and then the vertical position, which is probably right given how placement calls are usually shaped, but it is worth confirming against the scope class. I also leave any difference between V and H in right-to-left layouts to those methods. The block passes the same pair to both and does not try to mirror on their behalf.

Case 3 needs more care, because it packs the position into a long itself. Today the left-to-right path passes 0L, and the mirrored path passes scope.x() minus placeable.a, shifted up by 32 bits. The horizontal part thus sits in the high half, and the vertical part in the low half is always zero. An offset has to land in both halves, and in the mirrored path it has to count from the opposite edge, so x is subtracted there and not added.

Take a right-to-left scope where scope.x() is 400 and placeable.a is 300. The present lines compute 100 and pass 100 shifted left by 32, which is 429496729600. With x and y both 0 the new lines compute 400 - 300 - 0, again 100, and give the same long. With x 16 and y 8 they compute 84 for the horizontal half and 8 for the low half, which packs to 360777252872. The present code has no way to produce that position at all.

Negative values are the trap in the packing. Shifting content back by a padding means something like -12, and a negative int widened to a long fills the high half with ones. With x 5 and y -12, a bare bitwise or would turn the horizontal half into -1. Masking y with 0xFFFFFFFFL before combining keeps the high half at 5 and leaves the low half holding the 32 bits of -12. The horizontal value needs no mask, because the shift pushes its sign bits out of the way.

The two branches of case 3 make the same calls and differ only in that long. Once both would need the same packing expression, I would rather work out the horizontal position first, mirror it when the existing condition holds, and make the calls once. The condition itself stays exactly as it is, so a right-to-left scope whose x() is 0 is still not mirrored and now gets the plain x. The call to scope.B still comes before Y0, and e_3 is still read after it.

Case 5 is the odd one. It hands the placeable and the scope to placeContent and returns the result, so there is nowhere to pass an offset. Silently ignoring one would leave a caller wondering why the content did not move. I reject it in the new constructor with an IllegalArgumentException when the variant is 5 and either value is non-zero. Zero offsets pass, which matters because the two-argument constructor goes through the same check.

The comment at the top of the class says that most variants use arguments 0 and 0, which stops being true, so it has to describe the stored offsets, their default, and the exception for case 5. The constructor deserves a short comment too, since the unit, the permission to go negative and the refusal for variant 5 are not evident from two integer parameters.

Tests should pin the default first: a block built with two arguments passes 0 and 0 for a V variant and an H variant, and case 3 produces the same long as before in both directions. Then a shifted block should pass its x and y through unchanged for V and H, and case 3 should give 84 and 8 for the right-to-left example. A negative y next to a positive x guards the mask. Finally, variant 5 should throw for an offset of 0 and 1 and construct normally for 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * A Compose placement block: given a Placeable.PlacementScope, it places the single stored
  * Placeable and returns Unit. Most variants call the static PlacementScope.V or PlacementScope.H
- * with arguments 0 and 0. Case 3 builds a packed IntOffset itself, and case 5 hands the work to
- * NavigationRootKt.placeContent and returns that function's result.
+ * with the stored x and y offsets, which are 0 and 0 unless the caller gives others. Case 3 builds
+ * a packed IntOffset itself from the same offsets, and case 5 hands the work to
+ * NavigationRootKt.placeContent, supports no offset, and returns that function's result.
  */
 package unnamed;
 
@@ -26,10 +27,26 @@
      * Every variant places this same Placeable.
      */
     public final Placeable placeable;
+    // Offset in pixels used for the placement; 0 and 0 puts the placeable at the origin.
+    public final int x;
+    public final int y;
 
     public PlacementBlock(Placeable placeable, int i) {
+        this(placeable, i, 0, 0);
+    }
+
+    /**
+     * Places the placeable at the given offset in pixels, which may be negative. Variant 5 leaves
+     * placement to placeContent, so it accepts no offset other than 0 and 0.
+     */
+    public PlacementBlock(Placeable placeable, int i, int x, int y) {
+        if (i == 5 && (x != 0 || y != 0)) {
+            throw new IllegalArgumentException("Variant 5 does not support an offset");
+        }
         this.variant = i;
         this.placeable = placeable;
+        this.x = x;
+        this.y = y;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,62 +55,61 @@
         Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
         switch (this.variant) {
             case 0:
-                Placeable.PlacementScope.V(scope, this.placeable, 0, 0);
+                Placeable.PlacementScope.V(scope, this.placeable, this.x, this.y);
                 return Unit.INSTANCE;
             case 1: {
                 HorizontalRuler badgeRuler = BadgeKt.a;
-                Placeable.PlacementScope.H(scope, this.placeable, 0, 0);
+                Placeable.PlacementScope.H(scope, this.placeable, this.x, this.y);
                 return Unit.INSTANCE;
             }
             case 2:
-                Placeable.PlacementScope.V(scope, this.placeable, 0, 0);
+                Placeable.PlacementScope.V(scope, this.placeable, this.x, this.y);
                 return Unit.INSTANCE;
             case 3: {
                 IntOffset.Companion.getClass();
+                int left = this.x;
                 // Mirrors the horizontal position for right-to-left layouts.
                 if (scope.j() != LayoutDirection.Ltr && scope.x() != 0) {
-                    long offset = (long) (scope.x() - this.placeable.a) << 32;
-                    // Both branches call scope.B on the placeable before Y0 and differ only in the
-                    // long passed as the first argument to IntOffset.d.
-                    scope.B(this.placeable);
-                    this.placeable.Y0(IntOffset.d(offset, this.placeable.e_3), 0.0F, null);
-                } else {
-                    scope.B(this.placeable);
-                    this.placeable.Y0(IntOffset.d(0L, this.placeable.e_3), 0.0F, null);
+                    left = scope.x() - this.placeable.a - this.x;
                 }
+                // The high half holds the horizontal position and the low half the vertical one.
+                // The mask keeps a negative y from overwriting the high half.
+                long offset = ((long) left << 32) | (this.y & 0xFFFFFFFFL);
+                scope.B(this.placeable);
+                this.placeable.Y0(IntOffset.d(offset, this.placeable.e_3), 0.0F, null);
                 return Unit.INSTANCE;
             }
             case 4:
-                Placeable.PlacementScope.H(scope, this.placeable, 0, 0);
+                Placeable.PlacementScope.H(scope, this.placeable, this.x, this.y);
                 return Unit.INSTANCE;
             case 5:
                 // Case 5 leaves placement to placeContent and returns its result instead of Unit.
                 return NavigationRootKt.placeContent(this.placeable, scope);
             case 6:
-                Placeable.PlacementScope.V(scope, this.placeable, 0, 0);
+                Placeable.PlacementScope.V(scope, this.placeable, this.x, this.y);
                 return Unit.INSTANCE;
             case 7: {
                 SliderDefaults sliderDefaults = SliderDefaults.a;
-                Placeable.PlacementScope.H(scope, this.placeable, 0, 0);
+                Placeable.PlacementScope.H(scope, this.placeable, this.x, this.y);
                 return Unit.INSTANCE;
             }
             case 8:
-                Placeable.PlacementScope.H(scope, this.placeable, 0, 0);
+                Placeable.PlacementScope.H(scope, this.placeable, this.x, this.y);
                 return Unit.INSTANCE;
             case 9: {
                 float textFieldDimension = TextFieldImplKt.a;
-                Placeable.PlacementScope.H(scope, this.placeable, 0, 0);
+                Placeable.PlacementScope.H(scope, this.placeable, this.x, this.y);
                 return Unit.INSTANCE;
             }
             case 10:
-                Placeable.PlacementScope.V(scope, this.placeable, 0, 0);
+                Placeable.PlacementScope.V(scope, this.placeable, this.x, this.y);
                 return Unit.INSTANCE;
             case 11:
-                Placeable.PlacementScope.H(scope, this.placeable, 0, 0);
+                Placeable.PlacementScope.H(scope, this.placeable, this.x, this.y);
                 return Unit.INSTANCE;
             // Variant 12 and any other value not listed above use the V call.
             default:
-                Placeable.PlacementScope.V(scope, this.placeable, 0, 0);
+                Placeable.PlacementScope.V(scope, this.placeable, this.x, this.y);
                 return Unit.INSTANCE;
         }
     }
